The tab strip reads its adapter once, when the pager is attached, so tabs go stale if the adapter later gains, loses or renames pages. A screen that loads its categories late stays without tabs until it attaches the pager again, and each attachment adds another page listener, so an earlier pager keeps changing the selection. Tabs should match the adapter's count and titles whenever it announces changed data, with the current page highlighted and scrolled toward the middle. Attaching again should fully release the previous pager and adapter. Existing callers should need no changes.

The strip treats the adapter as something to read once. setViewPager fetches it, casts it to ISquarePageAdapter, clears the row and creates one TextView per getTabSize(), with the title set at creation. The adapter is only a local variable there, so once the method returns the strip has no link to it. The one thing it keeps listening to is the pager's page selection, which says nothing about pages being added, removed or renamed.

The pager itself does react to such changes. PagerAdapter has notifyDataSetChanged, and a ViewPager refreshes its pages in response. After that call the pages and the tabs above them can disagree. Since child i is taken to be the tab for page i, a disagreement is more than cosmetic: a page may have no tab, or a tab may have no page behind it.

Take an adapter whose getTabSize() is 0 when the pager is attached and 3 after a load. Under the present lines the loop runs zero times, the starting getChildAt lookup gives null, and the strip is empty. The notification then changes nothing in the strip, so it stays empty while the pager shows three pages. With the new lines the notification reaches updateTabs, where the creation loop starts at child count 0 and runs to 3, all three titles are set and the current page's tab is coloured.

The obvious workaround today is to call setViewPager again, and the comment about clearing first shows that repeated calls are expected. That does rebuild the tabs, but each call also adds a fresh anonymous page listener and never removes the last one. After three calls with the same pager, a swipe to page 1 runs selectTab(1) three times and posts three scrolls. With a different pager it is worse, because the first pager still holds a listener that recolours a strip now belonging to the second.

Both problems have one root: the strip does not remember what it is bound to. So I keep the adapter in a field beside the pager, and I make the page listener and a data set observer fields as well, each a single instance for the life of the view. With stable instances I can remove exactly what I registered. The anonymous listener created inside the method cannot be removed that way, because the strip keeps no reference to it.

For the signal I use PagerAdapter's registerDataSetObserver. It is the standard hook for this, and the value returned by getAdapter() already has it, so ISquarePageAdapter needs nothing new. The alternative is a public refresh method on the strip, but then every screen would have to remember a second call after notifying its adapter, and forgetting it would bring back the same stale tabs. Observing puts the duty where the adapter is already read.

Storing the adapter matters for releasing as well. If the pager has been given a different adapter since the last attachment, asking the old pager for its adapter would return the new one, and unregistering an observer that was never registered there throws IllegalStateException. Unregistering from the remembered adapter avoids that. It also makes a repeat with the same pager and adapter safe, since registering the same observer twice throws too.

I considered letting the observer run the present clear-and-rebuild code unchanged. It would be correct, but an adapter may notify often, perhaps just because page content was refreshed, and discarding every tab each time is wasteful and drops any pressed or focused state. Adjusting the row costs little more code: surplus tabs come off the end, missing ones go on the end, and then every title is written.

Working only at the end of the row is what keeps the index rule intact. Each tab is created with a final index equal to its child position, so a kept tab must never shift. When a page is inserted at the front, turning A, B into X, A, B, the first two views stay and take the titles X and A, and a third is created for B. Titles therefore have to be set in a loop over all tabs, not only where a tab is created, which is why the setText call leaves the creation loop.

Shrinking is the more delicate direction. With four tabs, page 3 current and the adapter dropping to two, the present lines leave four tabs, two of them with no page. The new lines call removeViews(2, 2), the creation loop starts at 2 and ends at once, and titles are written for 0 and 1. The highlight then follows getCurrentItem(), which the pager brings back into range as part of handling the same notification.

The order in which the pager and the strip hear that notification may depend on the support library version, so I do not want to rely on it. If the pager goes first, its current item is already valid when updateTabs reads it. If the strip goes first, selectTab may get position 3 with only two tabs; getChildAt gives null, nothing is scrolled, and the pager's later move arrives through the page listener and colours the right tab. I extend the comment on that null case to cover a row that has just been shortened.

Every update ends in selectTab, so a data change also scrolls the current tab back toward the middle, even if the user had dragged the strip elsewhere. I accept that, because titles may have changed width and the old offset may no longer mean anything. The scroll is already posted to run after layout, which is just what is needed when setText or a new child has requested one.

Callers keep the same method and the same requirement. GoodsAppraiseListActivity, UserAttentionActivity, UserEnshrineActivity and HotpotFragment each pass a pager to setViewPager and then set a reselect listener, and that still works as it stands. A pager without an adapter still fails with a NullPointerException, and an adapter of the wrong type still fails the cast. Swapping the pager's adapter for another object is not followed automatically; the method's comment says to attach again, which is now clean.

Tests should use a small adapter with a mutable title list and a real pager. They should pin growth from 0 to 3, shrinking from 4 to 2 with the last page current, and a pure rename that keeps the same TextView instances. They should also attach twice and check that a page change on the first pager leaves the strip's colours alone, that the first adapter's notifications no longer reach it, and that attaching the same pager again does not throw.

@@ -3,12 +3,15 @@
  * and scrolls that tab toward the middle of the strip. Swipes reach selectTab through the pager's
  * page listener, and tab clicks go back to the pager through setCurrentItem. The pager's adapter
  * is cast to ISquarePageAdapter, so the pager must already hold an adapter that implements it when
- * setViewPager is called.
+ * setViewPager is called. When that adapter announces changed data, updateTabs brings the tabs
+ * back in line with it.
  */
 package com.live.ncp.controls.view.squarefragmenttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 /**
  * Horizontal strip of text tabs bound to a ViewPager whose adapter implements ISquarePageAdapter.
  * A click on a tab shows its page; a click on the current tab is reported as reselected.
+ * The number of tabs and their titles follow the adapter's notifyDataSetChanged.
  */
 public class SquareTabPageIndicator extends HorizontalScrollView {
 
@@ -38,7 +42,26 @@
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with. It is remembered here because the pager
+     * may hold a different one by the time the observer has to be unregistered.
+     */
+    private PagerAdapter pagerAdapter;
     private OnTabReselectedListener tabReselectedListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public SquareTabPageIndicator(Context context) {
         this(context, null);
@@ -54,26 +77,42 @@
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to this pager and to the adapter it holds now, releasing whatever was bound
+     * before. Call it again after giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        // Releasing first keeps an earlier pager from moving the selection, and keeps a repeated
+        // call with the same pager from handling each page change twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        pagerAdapter = pager.getAdapter();
         // Keeps the colours and scroll position in step when the page changes by a swipe, not only
         // by a tab click.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        ISquarePageAdapter adapter = (ISquarePageAdapter) pager.getAdapter();
-        // Clearing first means a repeated call rebuilds the tabs instead of appending a second
-        // set.
-        tabLayout.removeAllViews();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        updateTabs();
+    }
+
+    /**
+     * Matches the number of tabs and their titles to the adapter, reusing the tabs that exist.
+     */
+    private void updateTabs() {
+        ISquarePageAdapter adapter = (ISquarePageAdapter) pagerAdapter;
+        int tabCount = adapter.getTabSize();
+        // Tabs are removed and added only at the end, so a kept tab still stands for the page
+        // index it was created with.
+        if (tabLayout.getChildCount() > tabCount) {
+            tabLayout.removeViews(tabCount, tabLayout.getChildCount() - tabCount);
+        }
         // Converts 12dp to pixels for the tab padding, e.g. 36 px on a display with density 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getTabSize(); i++) {
+        for (int i = tabLayout.getChildCount(); i < tabCount; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getTabTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, padding, padding, padding);
@@ -92,8 +131,14 @@
             // only when they are narrower than the strip.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the starting tab, because onPageSelected fires only on later page changes.
-        selectTab(pager.getCurrentItem());
+        // Every title is set, not only those of new tabs, because a kept tab may now stand for a
+        // renamed or different page.
+        for (int i = 0; i < tabCount; i++) {
+            ((TextView) tabLayout.getChildAt(i)).setText(adapter.getTabTitle(i));
+        }
+        // Colours the current tab, because onPageSelected fires only on page changes and new tabs
+        // have no colour of their own yet.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -101,8 +146,9 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // getChildAt returns null for a position with no tab, such as -1 or any position when
-        // there are no tabs, so nothing is scrolled then.
+        // getChildAt returns null for a position with no tab, such as -1, any position when there
+        // are no tabs, or one past the end of a row that was just shortened, so nothing is
+        // scrolled then.
         final View selected = tabLayout.getChildAt(position);
         if (selected != null) {
             // Posted so the scroll runs after layout, when getLeft and getWidth hold real values
